The video control bar only works when it is created through the two-argument constructor. Built through the three-argument constructor, it stays empty and the first setter call crashes. There is also no one-argument constructor for creating it in code. The `show_speed` layout attribute is read but its value is thrown away, so it does nothing. Once the speed label is hidden, nothing can bring it back.

The bar should be fully built however it is constructed. It should honour `show_speed`, and let callers hide, show and query the speed label. Layouts that don't set the attribute must look as they do today.

Today the two-argument constructor first delegates to the three-argument one, which only calls `super`. After that it opens a TypedArray, reads `VideoControllerView_show_speed` with a default of false, recycles the array and inflates `b_c_view_video_controller` into itself. Only that path inflates. The three-argument constructor leaves the FrameLayout without children. Every setter does `findViewById` and dereferences the result, so `hideSpeed()` or `updateProgress(0)` on such an instance throws a NullPointerException. The constructor comment admits this rather than fixing it. The `getBoolean` result is discarded, so a layout that declares `show_speed` gets no effect from it.

The cause is that setup lives in the wrong constructor. The usual Android pattern is that the shorter constructors delegate and the longest one does the work. I move the inflation and the attribute handling into the three-argument constructor. The two-argument constructor becomes a plain delegation. I add a one-argument constructor that delegates with null attributes, so the bar can also be created in code. Because every path now passes through the same body, the layout is inflated exactly once whichever constructor runs. That matters because the two-argument path would otherwise inflate twice if I left its own inflate call in place.

Order matters inside that body. The attribute now drives the visibility of `tvSpeed`, so the layout has to be inflated before the attributes are applied. Today the attributes are read before inflation, which only works because nothing is done with them. I put the attribute reading into a small private helper at the end of the class. It obtains the styled attributes with the real `defStyleAttr` instead of ignoring it, reads the flag, recycles the array and then sets the speed visibility. The recycle comment travels with it.

The default value needs care. The current code passes false as the default. If I simply honoured the flag with that default, every existing layout that never mentions `show_speed` would suddenly lose its speed label, which is a visible regression. Today the label is always visible until `hideSpeed()` is called. So the default becomes true. Layouts without the attribute keep a visible label, and only layouts that explicitly say `show_speed="false"` start with it hidden, which is what that attribute plainly means.

For the speed label itself, `hideSpeed()` is a one-way switch. The player calls it, probably when speed control isn't available, and nothing can restore the label afterwards. If the same bar is reused for a source that does support speed, the label stays invisible. I add `showSpeed()` and a `setSpeedVisible(boolean)` that both hide and show go through, plus `isSpeedVisible()` so the owning player can ask for the current state instead of tracking it separately. `hideSpeed()` keeps its name and signature, so the player's existing call still compiles and still results in INVISIBLE. The comment about INVISIBLE keeping the label's space moves onto the method that now sets it, and stays true because hiding still uses INVISIBLE, never GONE.

I considered keeping a field with the flag and looking up views once in the constructor. That would turn this into a view-caching change, which is not what is wrong here. Reading visibility straight from `tvSpeed` keeps one source of truth. The attribute only sets the initial state, and any later `hideSpeed()` or `showSpeed()` call simply overrides it.

Two examples make the difference concrete. First, with an XML layout that does not set `show_speed`: today the two-argument constructor inflates and the label is VISIBLE. After the change, the two-argument constructor delegates, the three-argument body inflates, `getBoolean` returns the default true, and `setSpeedVisible(true)` leaves the label VISIBLE, the same as before. Second, with a layout that sets `show_speed="false"`: today the label is VISIBLE because the value is discarded. After the change it starts INVISIBLE. A third case is `new VideoControllerView(context, null, 0)`. Today it has no children and `updateProgress(0)` throws. After the change, the layout is present, null attributes yield the default true, and `updateProgress(0)` sets the SeekBar to 0.

Nothing else in the class needs to change. The progress clamp at 99 and the text setters are untouched. The class header and the constructor comment both describe the old two-argument-only inflation, so both have to be rewritten, or they become false. No caller has to change. The player's `hideSpeed()`, `setSpeedText`, `setCurrent`, `setDuration`, `updateProgress`, `updateSecondaryProgress` and `updatePlayState` calls behave exactly as before on a view inflated from XML.

A test should pin down these cases. Each of the three constructors should yield a view whose `tvSpeed`, `sbVideo`, `imgPlay`, `tvCurrent` and `tvDuration` are non-null. The view should have exactly one direct child, which guards against double inflation. `isSpeedVisible()` should be true without the attribute and false with `show_speed="false"`. After `hideSpeed()`, the label's visibility should be INVISIBLE rather than GONE, and `showSpeed()` should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Passive video control bar: the two-argument constructor inflates its layout, and public setters
- * push play state, seek progress, times and speed text into child views found by ID. No listeners
+ * Passive video control bar: every constructor inflates its layout and applies the show_speed
+ * attribute, and public setters push play state, seek progress, times, speed text and speed
+ * visibility into child views found by ID. No listeners
  * are attached here, so the player code that owns this view must wire input and call these
  * setters.
  */
@@ -24,29 +25,42 @@
 
 public final class VideoControllerView extends FrameLayout {
 
+    public VideoControllerView(@NonNull Context context) {
+        this(context, null);
+    }
+
     /**
-     * As in AudioPlayerView, only this constructor inflates the layout; the three-argument
-     * constructor alone leaves the view empty and every setter's lookup returns null.
+     * All constructors end in the three-argument one, which inflates the layout once and then
+     * applies the show_speed attribute, so the view is complete however it is created.
      */
     public VideoControllerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.VideoControllerView);
-        typedArray.getBoolean(StyleableIds.VideoControllerView_show_speed, false);
-        // The TypedArray is recycled straight after reading, as the framework requires for arrays
-        // from obtainStyledAttributes.
-        typedArray.recycle();
-        addView(LayoutInflater.from(context).inflate(GuideLayouts.b_c_view_video_controller, null));
     }
 
     public VideoControllerView(@NonNull Context context,
           @Nullable AttributeSet attrs,
           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addView(LayoutInflater.from(context).inflate(GuideLayouts.b_c_view_video_controller, null));
+        // Attributes are applied after inflation, since they act on the inflated speed label.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void hideSpeed() {
+        setSpeedVisible(false);
+    }
+
+    public void showSpeed() {
+        setSpeedVisible(true);
+    }
+
+    public void setSpeedVisible(boolean visible) {
         // INVISIBLE keeps the speed label's space, so the other controls do not shift.
-        findViewById(ViewIds.tvSpeed).setVisibility(INVISIBLE);
+        findViewById(ViewIds.tvSpeed).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isSpeedVisible() {
+        return findViewById(ViewIds.tvSpeed).getVisibility() == VISIBLE;
     }
 
     public void updatePlayState(boolean playing) {
@@ -82,4 +96,17 @@
         ((TextView) findViewById(ViewIds.tvDuration))
               .setText(duration);
     }
+
+    private void applyAttributes(@NonNull Context context,
+          @Nullable AttributeSet attrs,
+          int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+              attrs, StyleableIds.VideoControllerView, defStyleAttr, 0);
+        // Defaults to true so layouts that do not set show_speed keep a visible speed label.
+        boolean showSpeed = typedArray.getBoolean(StyleableIds.VideoControllerView_show_speed, true);
+        // The TypedArray is recycled straight after reading, as the framework requires for arrays
+        // from obtainStyledAttributes.
+        typedArray.recycle();
+        setSpeedVisible(showSpeed);
+    }
 }
